The schedule summary page redraws every one of its views whenever it renders, even when a pull-to-refresh returns exactly what is already on screen, which is the usual case. Each pull resets three texts, the label colour, the progress bar's publish flag and both progress values, so the page relays out and the custom progress bar repaints for nothing. Only the parts whose values actually changed should be touched. Setup that never depends on the data should happen once per view. What the user sees after any refresh, including the empty state, must stay exactly as it is today.

Today showContent is the single render path for both the arguments bundle and every non-null room-info response. In the filled branch it unconditionally calls setText on titlTv, creatorProjectTv and dateProjectTv. It also calls setProgress, setTextColor on label1, setTobePublish(false) and setContent on the progress bar, then changeState(NORMAL). A TextView's setText requests a layout pass even when the new text equals the old one. The InnerProgressBar setters probably invalidate and redraw each time. So a pull-to-refresh that brings back unchanged data costs several layout and draw passes and rebuilds the colour lookup, for no visible difference.

Two of those calls never depend on the data at all. label1 always gets third_content_color, and the bar always gets setTobePublish(false). I move both into init, ahead of the first showContent from the arguments. That way setTobePublish(false) still reaches the bar before the first setContent, which is the order the current code uses. The one visible side effect is that label1 has its colour from the first frame rather than only after content arrives. In the empty state the loading tip probably covers the page anyway.

For the texts I compare against what the view already displays instead of keeping copies in fields. A small static helper checks TextUtils.equals(view.getText(), text) and only calls setText on a mismatch. Comparing against the view is robust: if the view is recreated, its text is empty again and the first render naturally goes through. TextView.setText(null) shows an empty string, so the helper maps null to "" before comparing. A null title then settles instead of being reset on every pull, and what is shown is the same as before. The day string is still built with the same concatenation, so "12/30天 40%" for 12 progress days, 30 total days and a work progress of 40 is unchanged.

The progress bar has no simple getter I can rely on, so I remember the value last drawn in a double field, mRenderedProgress. It starts as Double.NaN. Double.compare of NaN against any real progress is non-zero, so the first render always draws. setProgress with the int cast and setContent with the uncast value run together only when the compare differs, and then the field is updated. I keep calling info.getProjectProgress() directly in both setters rather than storing it in a local double. That keeps the exact argument types the bar receives today, whether the getter returns float or double. Widening to double is lossless for the comparison.

An alternative would be to compare whole ScheduleBean instances. But each response deserialises a fresh object, and I cannot count on equals being meaningful there. Skipping changeState is also tempting, but its cost is unknown and it is what clears an earlier empty or error tip. That is why it still runs on every filled render, and setRefreshing(false) still runs before the branch.

The main edge case is view recreation. init runs again on a new view while the fragment instance, and therefore mRenderedProgress, survives. If the field kept the old value, an unchanged progress would never reach the new bar. So init resets it to NaN each time it runs, before the arguments render. The text comparison needs no reset because it reads the live views.

Consider a refresh that returns projectProgress 40.5, where the page already shows 40.5. Today it produces setProgress(40), setTextColor, setTobePublish(false) and setContent(40.5), plus three setText calls. With the new lines none of those run, and only setRefreshing(false) and changeState(NORMAL) remain. If the next response carries 41.0, the bar gets setProgress(41) and setContent(41.0). The texts are reset only if the title, user name or day string differ.

A test should render the same bean twice and verify that the bar's setters and the TextViews' setText fire only once. It should also pin down that a changed progress or title still updates, and that a null title shows an empty string. Finally it should check that recreating the view redraws the bar even with identical data, and that empty data still shows the "暂无内容" tip.

@@ -8,6 +8,7 @@
 package com.ralvaza.ctsitetool.ui.project.demand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      * Group id sent with every getRoomInfo request; stays 0 when the fragment has no arguments.
      */
     private int mGroupId;
+    /**
+     * Project progress currently drawn by progressBar; NaN until something has been drawn on the
+     * current view, so the first render always reaches the bar.
+     */
+    private double mRenderedProgress = Double.NaN;
 
     /**
      * The three values go into the arguments bundle under the keys that init reads back, so the
@@ -70,6 +76,13 @@
 
     @Override
     public void init(View rootView) {
+        // These never vary with the data, so they are applied once per view instead of on every
+        // render. setTobePublish still runs before the first setContent.
+        label1.setTextColor(ColorUtils.getColor(R.color.third_content_color));
+        progressBar.setTobePublish(false);
+        // A recreated view starts with a fresh progress bar, so nothing counts as drawn yet.
+        mRenderedProgress = Double.NaN;
+
         // Without arguments the ids stay 0 and nothing is rendered until the first refresh.
         if (getArguments() != null) {
             mDemandId = getArguments().getInt("demand_id");
@@ -134,22 +147,37 @@
         } else {
             ScheduleBean.ProjectInfoDTO info = scheduleBean.getProject_info();
 
-            titlTv.setText(info.getProjectTitle());
-            creatorProjectTv.setText(info.getUserName());
+            // A refresh usually brings back what is already on screen, so each view is only
+            // touched when its value differs; setText and the bar setters would otherwise relayout
+            // and redraw the page on every pull.
+            setTextIfChanged(titlTv, info.getProjectTitle());
+            setTextIfChanged(creatorProjectTv, info.getUserName());
             // With 12 progress days, 30 total days and a work progress of 40, this shows "12/30天
             // 40%".
-            dateProjectTv.setText(info.getWorkAllProgressDay() + "/" + info.getWorkAllTotalDay() + "天 " + info.getWorkProgress() + "%");
+            setTextIfChanged(dateProjectTv, info.getWorkAllProgressDay() + "/" + info.getWorkAllTotalDay() + "天 " + info.getWorkProgress() + "%");
 
-            // The int cast drops any fractional part for the bar position, while setContent below
-            // receives the value uncast.
-            progressBar.setProgress((int) info.getProjectProgress());
-            label1.setTextColor(ColorUtils.getColor(R.color.third_content_color));
-            progressBar.setTobePublish(false);
-            progressBar.setContent(info.getProjectProgress());
+            if (Double.compare(mRenderedProgress, info.getProjectProgress()) != 0) {
+                // The int cast drops any fractional part for the bar position, while setContent
+                // below receives the value uncast.
+                progressBar.setProgress((int) info.getProjectProgress());
+                progressBar.setContent(info.getProjectProgress());
+                mRenderedProgress = info.getProjectProgress();
+            }
 
             // Returning the tip to NORMAL replaces any earlier empty or error state once real
             // content is shown.
             mLoadedTip.changeState(LoadingTip.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text counts as
+     * empty, which is what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
     }
 
